The invitation check is meant to send only one request to the server at a time, but its guard can be lifted by tasks that never set it. A task that returns at once because another request is still pending clears the guard on its way out. A task that has already finished clears it again when it shows its dialog. Either way, a third task then sends a duplicate request while the first is still waiting. The check and the set of the guard are also separate steps. The guard should be set atomically and cleared only by the task that set it.

The task keeps one static flag, RUNNING_TASK, so that a weak connection does not lead to several invitation requests being in flight at once. In doInBackground it reads the flag and returns null if the flag is set or the context is gone. Otherwise it sets the flag, calls checkMemberInvitation, parses the answer and clears the flag again before the blocked check. A finally block clears the flag on every exit, and a finally block in onPostExecute clears it once more after the dialog has been shown.

The weakness is that clearing is unconditional. The finally in doInBackground runs for every task, including one that took the early return because RUNNING_TASK was already true. That task never owned the flag, yet on its way out it sets it to false while the task that does own it is still waiting for the server. The comment on that finally says the flag is cleared "so a failed request never blocks later tasks". That intent is right, but the code has no way to tell an owning task from a rejected one.

A concrete sequence shows it. Task A passes the check, sets the flag and blocks in checkMemberInvitation. Task B starts, reads true and returns null. Today its finally then writes false. Task C starts next, reads false, sets the flag and sends a second request while A's is still open. That is exactly the duplicate the guard exists to prevent. After the change, B's release does nothing because B never acquired the flag. C then reads true and returns null, and only A's request is in flight.

The second clear, in onPostExecute, has the same defect on a different timeline. Its comment calls it harmless because doInBackground has already cleared the flag. But onPostExecute runs later on the UI thread, and by then another task may have acquired the flag in the meantime. So task A finishes its background work and releases the flag, B acquires it and waits for the server, and then A's onPostExecute runs and writes false, letting C send a duplicate. Nothing in onPostExecute needs the guard, so that clear goes away entirely. The comment claiming it is harmless goes with it, replaced by a short note explaining why the flag is left alone there.

There is also the gap between reading and writing the flag. RUNNING_TASK is a plain static boolean, read in one statement and set in the next, from whatever worker thread the task runs on. Two tasks running at the same time can both read false and both proceed. The field is also not volatile, so a write on one worker thread has no guaranteed visibility on another. How often tasks overlap depends on the executor. execute() is serial by default on newer platforms, but the library probably still runs on older ones where the pool is parallel; the dialog code's SDK_INT branch for pre-HONEYCOMB devices points that way. Either way, a guard that only works when it is never contended is not worth much.

I make the flag a static final AtomicBoolean and acquire it with compareAndSet(false, true). The check and the set become one atomic step, and visibility across threads comes with the type. The name stays RUNNING_TASK because it is private. No other class touches it, and the one caller only constructs the task and calls execute(), which still works unchanged.

Ownership is tracked by an instance field, holdsRunningFlag, set right after a successful compareAndSet. A small private method, releaseRunningFlag, clears the static flag only if this instance holds it, and resets holdsRunningFlag so a second call is a no-op. Both places in doInBackground that used to write false now call this method: the release before the blocked check and the one in the finally block. On the normal path the method runs twice, and the second call does nothing. On an exception thrown before the first release, for example the UnknownHostException from the service call, the finally still releases it, so the existing promise that a failed request never blocks later tasks holds.

holdsRunningFlag is only read and written inside doInBackground and the helper it calls, which all run on the same worker thread for a given task. So it needs no synchronisation of its own. That is another reason to drop the onPostExecute clear rather than route it through the helper: doing so would have meant reading the field from the UI thread as well.

I also considered simply moving the early return in front of the try, so a rejected task never reaches the finally. That fixes the first scenario but not the second, and the try would still need to wrap the acquired section anyway. It would also split the two null-returning cases apart in a less readable way. Another option is a synchronized block around the check and set. It works, but it adds a lock object and still leaves the ownership question open. An AtomicBoolean plus an ownership field answers both problems with little code, keeps the existing try/catch/finally shape and matches the file's plain style.

The early exit is split in two. The context check now comes first and returns null without touching the flag. The compareAndSet comes second and returns null if another task holds the flag. Previously a null context also went through the finally and cleared the flag; now it cannot disturb another task's request. The comment above the check, saying a second task returns null and that onPostExecute treats this as no invitation, stays accurate. The result for callers is the same null in both cases.

The blocked handling stays as it is. The parser or the catch may set is_blocked, and it is read and reset after the flag has been released, exactly as before. The only difference is that release goes through the helper. The comment that mentions clearing is reworded to say the flag is released and that a second release is harmless. onPostExecute still sends the SHOW measure point before building the dialog and still catches BadTokenException and general exceptions the same way. It simply no longer ends in a finally.

The edges are these. A task whose context has been collected acquires nothing and releases nothing. A task that throws after acquiring releases in finally. A task that is cancelled still finishes doInBackground, so its finally runs too, and it cannot leave the flag stuck. A task that returns normally releases before the blocked check, and its finally does nothing.

A test should use a fake service whose checkMemberInvitation blocks on a latch. It would start task A, then B and C while A is blocked, and assert that checkMemberInvitation was entered exactly once. Then it would release the latch and start D, asserting that D does reach the service. A second case should let A throw from checkMemberInvitation and check that a following task still gets through. A third should run a finished task's onPostExecute while another task holds the flag, and assert that the flag is still set afterwards.

Besides the type of the guard and the new import of AtomicBoolean, the change touches the field comments, the early exit, the two releases in doInBackground, the finally in onPostExecute and the new helper. Nothing else in the file needs to change for this.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class checks if an invitation to a survey exists and show them the
@@ -35,8 +36,13 @@
 			.getCanonicalName();
 
 	// to prevent weak internet connections, requests are not sent multiple
-	// times
-	private static boolean RUNNING_TASK = false;
+	// times. Checking and setting happen in one atomic step, so two worker
+	// threads cannot both pass the check, and only the task that set the
+	// flag may clear it again.
+	private static final AtomicBoolean RUNNING_TASK = new AtomicBoolean(false);
+
+	// true while this instance holds RUNNING_TASK
+	private boolean holdsRunningFlag = false;
 
 	private WeakReference<Context> context;
 
@@ -63,14 +69,16 @@
 			Context context = this.context.get();
 			// A second task started while one awaits the server returns null, which onPostExecute
 			// treats as no invitation.
-			if (RUNNING_TASK || context == null) {
-				// If RUNNING_TASK, awaiting response from server.
-				// If context is null, context which is passed to the library is
-				// no more available
+			if (context == null) {
+				// context which is passed to the library is no more available
 				return null;
 			}
-
-			RUNNING_TASK = true;
+			if (!RUNNING_TASK.compareAndSet(false, true)) {
+				// awaiting response from server of another task; this task
+				// does not own the flag and must leave it untouched
+				return null;
+			}
+			holdsRunningFlag = true;
 			Participant participant;
 
 			// sends the get request and receives a string cointaining the
@@ -91,9 +99,9 @@
 				DataStorage.setValue(context, "is_blocked", true);
 			}
 
-			// Cleared before the blocked check; the finally block also clears it on every exit
-			// path.
-			RUNNING_TASK = false;
+			// Released before the blocked check; the finally block releases it on every
+			// other exit path. Releasing twice is safe, the second call does nothing.
+			releaseRunningFlag();
 
 			// The flag is one-shot: it is read and reset here, so the next check runs fresh,
 			// whether the parser or the catch above set it.
@@ -114,9 +122,10 @@
 		} catch (Exception e) {
 			IRLogger.logErrorMessage(TAG, e.getMessage());
 		} finally {
-			// Always cleared, even after an exception, so a failed request never blocks later
-			// tasks.
-			RUNNING_TASK = false;
+			// Released even after an exception, so a failed request never blocks later
+			// tasks. A task that returned early without acquiring the flag leaves it
+			// alone, so it cannot unlock a request another task still awaits.
+			releaseRunningFlag();
 		}
 
 		return null;
@@ -174,11 +183,9 @@
 						"You have to close the Session, before you start a new one");
 			} catch (Exception e) {
 				IRLogger.logDebugMessage(TAG, e.getMessage());
-			} finally {
-				// Clears the static guard a second time; harmless since doInBackground already
-				// did.
-				RUNNING_TASK = false;
-			}
+			}
+			// RUNNING_TASK is not touched here: this task released it in
+			// doInBackground, and another task may hold it by now.
 
 		}
 	}
@@ -187,6 +194,18 @@
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
 
+	}
+
+	/**
+	 * Releases RUNNING_TASK if, and only if, this task acquired it. Calling
+	 * it more than once, or from a task that never acquired the flag, has no
+	 * effect.
+	 */
+	private void releaseRunningFlag() {
+		if (holdsRunningFlag) {
+			holdsRunningFlag = false;
+			RUNNING_TASK.set(false);
+		}
 	}
 
 	/**
